Signed files often arrive as Base64 text, sometimes wrapped in PEM lines such as "-----BEGIN PKCS7-----", rather than as binary DER. Today every routine here that reads a signed structure only understands the binary form. Verifying such a file simply answers false, and extracting its content or detached signature throws a CMS parsing error, even though the signature inside may be perfectly good. Verification, content extraction, detached-signature extraction, re-attachment and the service reply check should all accept either form. Binary input must behave exactly as it does now, and output must stay binary.

Every reader of a signed structure in this class hands the caller's bytes straight to Bouncy Castle. isP7MVerified passes signedContent to the certificate factory as a "PKCS7" cert path and to new CMSSignedData. P7StoP7M builds new CMSSignedData(p7sContent), and extractP7SfromP7M and extractContentfromP7M both start with new CMSSignedData(p7m). All of these parsers expect an ASN.1 encoding. When they get the textual form that many signing tools write to disk, they fail. isP7MVerified catches the exception, prints it and returns false. P7StoP7M prints and returns null, which isP7SVerified turns into false. The two extract methods let the CMSException escape to the caller.

The cause is that nothing tells the two encodings apart before parsing. The service path already handles Base64, because doSignP7M and doSignP7S decode the reply string before use. Anything read from a file or received from elsewhere skips that step. The round trip in main reads a ".p7m" file from disk, and that is exactly where a Base64 file would break it.

Telling the forms apart is cheap and reliable. A PKCS#7 ContentInfo is always an ASN.1 SEQUENCE, so binary input, DER or indefinite-length BER alike, always starts with the byte 0x30. A Base64 rendering of it never does. The first six bits of 0x30 are 001100, which is 12, the letter 'M', and PEM armour starts with '-'. The character '0' is in the Base64 alphabet, but it can never be the first character of an encoded SEQUENCE. So a first byte of 0x30 means "already binary", and anything else is a candidate for decoding.

I want one shared normaliser that every reader calls, rather than decoding logic spread across the entry points. It returns the input untouched when it is null, empty, or starts with the SEQUENCE tag. Otherwise it reads the bytes as text, drops every line that starts with "-----" so that both BEGIN and END armour lines go, and keeps only the non-whitespace characters of the remaining lines. It then Base64-decodes the result with the commons-codec class the file already uses. It accepts the decoded bytes only if they, too, start with 0x30. If not, it returns the original bytes. The caller's parser then fails exactly as it fails today, with the same exception type or the same false, and no new failure mode appears.

That fallback matters for the tamper check the tests run against isP7MVerified. A tampered binary blob almost certainly still starts with 0x30 and goes straight through untouched. Even if the first byte itself were altered, decoding garbage and getting a leading 0x30 is unlikely. When it does happen, the CMS parser still rejects the result and the answer is still false.

Take an example. A file whose text begins "MIAGCSqGSIb3DQEHAqCA" and continues as Base64 gives false from isP7MVerified today, after a printed parse error, and extractContentfromP7M throws CMSException. With the normaliser, "MIAG" decodes to 0x30 0x80 0x06, the tag check passes, and both routines see the BER structure. Verification then proceeds as for any binary file, and extraction returns the embedded document. A binary file that starts 0x30 0x82 returns at the first test, so the bytes reaching Bouncy Castle are identical to today's.

In isP7MVerified I normalise by reassigning signedContent at the top of the try block. That way the CertPath built from the stream and the CMSSignedData built afterwards read the same bytes. Doing it inside the try also keeps today's null behaviour. The normaliser returns null unchanged, the ByteArrayInputStream constructor still throws, and the catch still yields false. That matters because P7StoP7M returns null on failure and isP7SVerified feeds that result straight in.

P7StoP7M normalises only the detached signature, never dataContent. The content is arbitrary user data and could easily be Base64 text that must be hashed as is. Through P7StoP7M, isP7SVerified accepts a textual detached signature with no code of its own. So there I only bring its comment up to date, so that the comment says so.

extractP7SfromP7M normalises its parameter once at the start. Its later call to extractContentfromP7M(p7m) then receives binary and the second normalisation returns at the first test. extractContentfromP7M normalises too, because SignatureSession and the tests call it directly. The outputs of these methods are unchanged in form. They come from getEncoded on freshly generated structures or from the embedded content, so callers keep receiving binary.

The reply path in doSignP7M needs a decision. The service already sends Base64, and that gets decoded. If the decoded bytes were themselves Base64 text, the new isP7MVerified would accept them while doSignP7M would return the text form to the caller. Verified but not binary is an inconsistent result. So I pass the decoded reply through the normaliser before verification. For the normal reply, which decodes to DER starting with 0x30, nothing changes, and the request sent to the service is untouched. doSignP7S needs nothing extra, because its reply goes through P7StoP7M, which now normalises, and what it returns is a newly generated binary structure.

An alternative the code suggests is to try new CMSSignedData first and decode only on CMSException. That parses twice on the failure path and still needs the same decoding anyway. It also mixes "wrong encoding" with "corrupt structure", and in isP7MVerified the certificate factory would need the same treatment separately. The first-byte test is deterministic and costs nothing. Another option is Base64.isArrayByteBase64 as the detector. Its handling of whitespace and line breaks differs between commons-codec releases, and it does nothing for PEM armour, so explicit stripping is safer.

The text conversion uses new String with the platform charset, like the rest of this class. That is harmless here, because Base64 and the armour lines are pure ASCII. Any stray non-alphabet bytes become characters that the decoder discards, and the leading-tag check rejects the rare decode that produces nonsense. Splitting on "\r\n", "\r" or "\n" covers files written on any platform, and trimming each line handles indented or padded armour.

Tests should cover several cases. Take a known binary p7m, Base64-encode it, and check that isP7MVerified returns true and that extractContentfromP7M returns the original text. Wrap the same Base64 in BEGIN/END PKCS7 lines broken at 64 columns with CRLF, and expect the same results. Pass a Base64-encoded detached signature to isP7SVerified, and to extractP7SfromP7M then P7StoP7M, and check that the rebuilt structure verifies. Check that the normaliser returns the very same array instance for binary input, for null and for an empty array. Check that plain non-Base64 junk still yields false from isP7MVerified and still throws CMSException from extractContentfromP7M. The existing tamper assertion must keep holding.

@@ -5,6 +5,8 @@
  * with isP7MVerified and close the session with "OK" or "KO" through doEndSession. The only shared
  * state is the lazily created SecureRandom behind every salt. The remaining methods convert
  * between attached and detached signatures and move bytes between files, streams and keystores.
+ * Every method that reads a signed structure accepts it either in binary (DER/BER) form or as
+ * Base64 text, with or without PEM armour lines; the structures it produces are always binary.
  */
 package it.caltatia.people.remotesign;
 
@@ -192,7 +194,9 @@
 			throw new NullResponseFromRemoteSignWSException("null");
 
 		// decodifico in byte[] i dati firmati
-		byte[] signedData = Base64.decodeBase64(signedDataB64.getBytes());
+		// A reply whose decoded bytes are still Base64 or PEM text is brought to binary form, so
+		// the structure returned is the same one that isP7MVerified checks.
+		byte[] signedData = toBinaryPKCS7(Base64.decodeBase64(signedDataB64.getBytes()));
 
 		// verifica firma
 		boolean isVerified = false;
@@ -469,7 +473,8 @@
 
 	/**
 	 * Merges the detached signature with its content first; a failed merge yields null, which
-	 * isP7MVerified reports as false.
+	 * isP7MVerified reports as false. The signature may be binary or Base64 text, with or without
+	 * PEM armour; the content is used exactly as given.
 	 */
 	public static boolean isP7SVerified(byte[] signature, byte[] content) throws InvalidCertChainException 
 	{
@@ -486,6 +491,10 @@
 	public static boolean isP7MVerified(byte[] signedContent) 
 	{
 		try {
+
+			// A Base64 or PEM blob is turned into its binary form first, so the cert path and the
+			// CMS parser below read the same bytes.
+			signedContent = toBinaryPKCS7(signedContent);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 			ByteArrayInputStream bais = new ByteArrayInputStream(signedContent);
@@ -634,7 +643,8 @@
 		try {
 			CMSProcessable content = new CMSProcessableByteArray(dataContent);
 
-			CMSSignedData detachedSignature = new CMSSignedData(p7sContent);
+			// only the signature is normalised; dataContent is arbitrary data and is kept as is
+			CMSSignedData detachedSignature = new CMSSignedData(toBinaryPKCS7(p7sContent));
 			CertStore certStore = detachedSignature.getCertificatesAndCRLs("Collection", "BC"); 
 			SignerInformationStore signerInfoStore = detachedSignature.getSignerInfos();
 
@@ -663,6 +673,9 @@
 	public static byte[] extractP7SfromP7M(byte[] p7m) 
 	throws CMSException, NoSuchAlgorithmException, NoSuchProviderException, IOException, CertStoreException
 	{
+		// accetto la busta anche in BASE64 o PEM
+		p7m = toBinaryPKCS7(p7m);
+
 		CMSSignedData p7mSignedData = new CMSSignedData(p7m);
 		
 		SignerInformationStore signerInfos = p7mSignedData.getSignerInfos();
@@ -685,7 +698,7 @@
 	 */
 	public static byte[] extractContentfromP7M(byte[] p7m) throws CMSException, IOException 
 	{
-		CMSSignedData p7mSignedData = new CMSSignedData(p7m);
+		CMSSignedData p7mSignedData = new CMSSignedData(toBinaryPKCS7(p7m));
 		CMSProcessable content = p7mSignedData.getSignedContent();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		content.write(baos);
@@ -694,6 +707,61 @@
 		baos.close();
 		
 		return temp;
+	}
+
+	/** Primo byte di una struttura PKCS#7 in forma binaria (tag ASN.1 SEQUENCE) */
+	private static final byte ASN1_SEQUENCE_TAG = 0x30;
+
+	/**
+	 * Returns the binary (DER or BER) form of a PKCS#7 structure that may also arrive as Base64
+	 * text, with or without PEM armour lines such as "-----BEGIN PKCS7-----". Binary input, whose
+	 * first byte is the ASN.1 SEQUENCE tag 0x30, is returned as it is, and so are null and empty
+	 * arrays. A Base64 rendering never starts with that byte, since an encoded SEQUENCE always
+	 * begins with 'M'. Text whose decoding does not start with the tag is also returned unchanged,
+	 * so the caller's parser fails on it just as it would without this step.
+	 */
+	public static byte[] toBinaryPKCS7(byte[] pkcs7) 
+	{
+		if (pkcs7 == null || pkcs7.length == 0 || pkcs7[0] == ASN1_SEQUENCE_TAG)
+			return pkcs7;
+
+		String base64Body = stripPEMArmour(new String(pkcs7));
+		if (base64Body.length() == 0)
+			return pkcs7;
+
+		// decodifico il corpo BASE64
+		byte[] decoded = Base64.decodeBase64(base64Body.getBytes());
+
+		if (decoded != null && decoded.length > 0 && decoded[0] == ASN1_SEQUENCE_TAG)
+			return decoded;
+
+		return pkcs7;
+	}
+
+	/**
+	 * Drops every line starting with "-----", which covers both BEGIN and END armour lines, and
+	 * every whitespace character, leaving only the Base64 body of the text.
+	 */
+	protected static String stripPEMArmour(String text) 
+	{
+		StringBuffer body = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+
+			// righe di intestazione e di chiusura PEM
+			if (line.startsWith("-----"))
+				continue;
+
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (!Character.isWhitespace(c))
+					body.append(c);
+			}
+		}
+
+		return body.toString();
 	}
 
 	/**
